Replies are always decoded as UTF-8, even when the server's Content-Type header names a different charset. A reply sent as ISO-8859-1 therefore turns accented letters into replacement characters before the JSON is even parsed. The debug log adds to the confusion because its "Encoding" line prints the constant UTF-8, not the charset that was actually used. Replies should be decoded with the charset the server declares, falling back to UTF-8 when none is given or it is unusable. Callers also need a way to choose a different fallback, or to ignore a declared charset they know is wrong.

Right now `parseNetworkResponse` turns `response.data` into a string with `new String(response.data, ENCODING)`, and `ENCODING` is fixed at "UTF-8". The comment above that line says so directly: the body is decoded as UTF-8 whatever charset the response headers name. The response is passed to `HttpHeaderParser.parseCacheHeaders` for the cache entry, but the decoding step never reads its headers. The decoded string then goes to `printJsonResponse` and to `JsonUtil.fromJsonToObj`.

For an endpoint that answers with "application/json; charset=ISO-8859-1" and sends "é" as the single byte 0xE9, decoding that lone byte as UTF-8 is malformed. It becomes U+FFFD, so the object handed to the listener holds a replacement character where the letter should be. Nothing goes to the error listener, because no `JsonSyntaxException` is thrown. The corruption is silent. The log does not help either: `printJsonResponse` appends `ENCODING` on its "Encoding:" line, so it always shows UTF-8 even though that was the wrong choice here.

The fix is to pick the charset per response. I'll add a private `resolveResponseEncoding(NetworkResponse)` that reads the declared charset through `HttpHeaderParser.parseCharset`. That is the same Volley toolbox class the file already uses for cache headers, so no new library is involved. It takes the header map and a default, and it probably returns the default when Content-Type is missing or carries no charset parameter. I pass the request's fallback as that default, so "application/json" with no charset still decodes exactly as today.

I'm not writing my own Content-Type parser, because Volley's parser is the one the rest of the stack relies on. Its result still needs cleaning, though. `parseCharset` most likely hands back whatever follows "charset=" verbatim, so a server that writes charset="utf-8" would give the quoted string, and `new String` would reject that name. The helper trims the value, strips one pair of surrounding double quotes, and treats an empty result as "nothing declared". It then checks the name with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically bad names, so I catch it and fall back instead of letting it escape. An unknown or illegal declared charset therefore degrades to the fallback rather than failing the request. That matches today's outcome for such replies, since they were decoded as UTF-8 anyway.

The fallback becomes a per-request field, `mFallbackEncoding`, initialised from `ENCODING`, so every existing request keeps UTF-8 unless told otherwise. A public `setFallbackResponseEncoding(String)` lets a caller change it. Null, empty or blank input restores `ENCODING`, and the name is trimmed before it is stored. I do not validate the fallback in the setter. If a caller sets a name the device cannot decode, `new String` throws `UnsupportedEncodingException`, and the existing catch in `parseNetworkResponse` already turns that into a `ParseError` for the error listener. That is the honest result of a bad configuration, and the setter's comment says so.

The second option covers servers that declare the wrong charset, for example a header claiming ISO-8859-1 on a body that is really UTF-8. Once the declared charset is honoured, such an endpoint would start producing mojibake where it used to work by accident. So `setIgnoreDeclaredEncoding(boolean)` makes the helper return the fallback without looking at the headers. It is off by default, because honouring the header is the point of the change. With this flag, any endpoint that turns out to lie can be restored to the exact old behaviour in one call. Both setters return `this` so they can be chained after construction.

I'm keeping the configuration in setters instead of adding constructor parameters. Two constructors already exist, and many call sites pass long argument lists, including raw-typed ones that build `new GsonRequest(...)`. A third or fourth constructor would be easy to mix up with the existing `Object mHeaders, Object mParams` overload. Setters leave every existing constructor call compiling and behaving as before. The setters are not named in the task, though callers must use them by name.

`printJsonResponse` gains a second parameter carrying the charset actually used, and its "Encoding:" line prints that instead of `ENCODING`. The method is private and called only from `parseNetworkResponse`, so changing its signature affects nothing outside this class. The rest of the log block is untouched: headers, masked credentials, params and the response map.

In `parseNetworkResponse`, the charset is resolved once. The same value is used for decoding and passed to the log, so the two can never disagree. The comment that promised "UTF-8 regardless" is now false and gets rewritten to describe the declared-or-fallback rule. The class header comment mentions that `parseNetworkResponse` decodes the body, so I'm extending that sentence to say which charset it uses. The `UnsupportedEncodingException` and `JsonSyntaxException` catches stay exactly as they are, as does the cache entry built from `HttpHeaderParser.parseCacheHeaders(response)`.

Some edge cases need care. If `response.headers` is null, `parseCharset` would probably dereference it, so the helper returns the fallback before calling it. In recent Volley versions the header map is probably case-insensitive, so a lowercase "content-type" key is still found. In older ones a mismatched key simply yields the fallback, which is harmless. A charset parameter written as "Charset=" may not be matched by Volley's parser, and again the result is the fallback. Charset names are case-insensitive to `Charset.isSupported` and to `new String`, so "utf-8" and "UTF-8" behave the same.

The request side stays as it is. The Content-Type header still says "application/x-www-form-urlencoded", and `getParams` still filters empty values. Headers, the retry policy and the params are the server contract, and this change is only about reading replies. I'm also not touching `ENCODING` itself. It remains the default fallback and keeps its current value.

Here are the results I expect with the new lines. A reply with header "application/json; charset=ISO-8859-1" and body bytes for {"name":"Jos\u00e9"}, with 0xE9 for the last letter, decodes to name "José", and the log shows "Encoding:ISO-8859-1". Before, it decoded to "Jos\uFFFD" and the log showed "Encoding:UTF-8". A reply with plain "application/json" decodes as UTF-8 under both old and new code, and the log still shows UTF-8. A reply with charset="utf-8" in quotes resolves to utf-8. A reply declaring "x-bogus" falls back to UTF-8, the same result as today. With `setIgnoreDeclaredEncoding(true)`, the ISO-8859-1 reply above decodes as UTF-8 again, exactly as the current code does.

A test should build `NetworkResponse` objects directly, with chosen bytes and header maps, and call `parseNetworkResponse` from a test in the same package. It should pin down five things. A declared charset is honoured. The missing-header case, the null-headers case and the unsupported-name case all use the fallback. Quotes are stripped. A custom fallback from the setter is used when nothing is declared. Ignoring declared charsets restores UTF-8 decoding. One more case should set an unsupported fallback such as "no-such-charset" and check that the result is an error wrapping a `ParseError` rather than a thrown exception.

@@ -3,7 +3,8 @@
  * object of a given class. Both constructors store the method, target class and listener, then add
  * the app's fixed headers and a long retry policy; the second one also flattens arbitrary header
  * and parameter objects into string maps through JSON. Volley reads getHeaders and getParams to
- * build the call, and on reply parseNetworkResponse decodes the body, logs it outside release
+ * build the call, and on reply parseNetworkResponse decodes the body with the charset the server
+ * declares (or a fallback, UTF-8 unless the caller picks another), logs it outside release
  * builds and deserializes it before deliverResponse hands the result to the listener.
  */
 package com.fenlano.android.hayyloapp.conn;
@@ -25,6 +26,8 @@
 import com.fenlano.android.hayyloapp.util.Utility;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +53,10 @@
     private int mMethod;
     private HashMap<String, String> mParams;
     private Map<String, String> mHeaders;
+    // Charset used when the reply declares none, declares one this device cannot decode, or
+    // declared charsets are being ignored
+    private String mFallbackEncoding = ENCODING;
+    private boolean mIgnoreDeclaredEncoding = false;
 
     public GsonRequest(int method, String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -81,6 +88,28 @@
 
         addDefaultHeader();
         setRetryPolicy(getAppDefaultRetryPolicy());
+    }
+
+    /**
+     * Sets the charset used to decode the reply when the server does not declare one in its
+     * Content-Type header, or declares one that is not supported on this device. Null, empty or
+     * blank restores the UTF-8 default. A name that this device cannot decode makes the reply
+     * fail with a ParseError.
+     */
+    public GsonRequest<T> setFallbackResponseEncoding(String encoding) {
+        String name = encoding == null ? null : encoding.trim();
+        mFallbackEncoding = TextUtils.isEmpty(name) ? ENCODING : name;
+        return this;
+    }
+
+    /**
+     * When true, the reply is always decoded with the fallback charset and any charset the
+     * server declares is ignored; meant for endpoints known to declare a wrong charset. Off by
+     * default.
+     */
+    public GsonRequest<T> setIgnoreDeclaredEncoding(boolean ignore) {
+        mIgnoreDeclaredEncoding = ignore;
+        return this;
     }
 
     private DefaultRetryPolicy getAppDefaultRetryPolicy() {
@@ -137,10 +166,12 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The body is decoded as UTF-8 regardless of any charset named in the response
-            // headers.
-            String json = new String(response.data, ENCODING);
-            printJsonResponse(json);
+            // The body is decoded with the charset named in the response's Content-Type header;
+            // when none is named, it cannot be used here, or declared charsets are ignored, the
+            // fallback charset is used instead.
+            String charset = resolveResponseEncoding(response);
+            String json = new String(response.data, charset);
+            printJsonResponse(json, charset);
             // The cache entry is built from the response headers; a JsonSyntaxException becomes a
             // ParseError sent to the error listener, while other exceptions are not caught here.
             return Response.success(JsonUtil.fromJsonToObj(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
@@ -151,14 +182,32 @@
         }
     }
 
-    private void printJsonResponse(String responseData) {
+    private String resolveResponseEncoding(NetworkResponse response) {
+        if (mIgnoreDeclaredEncoding || response.headers == null) return mFallbackEncoding;
+        // parseCharset gives back the fallback when Content-Type is missing or names no charset
+        String declared = HttpHeaderParser.parseCharset(response.headers, mFallbackEncoding);
+        if (declared == null) return mFallbackEncoding;
+        declared = declared.trim();
+        // Some servers quote the value, e.g. charset="utf-8"
+        if (declared.length() >= 2 && declared.startsWith("\"") && declared.endsWith("\"")) {
+            declared = declared.substring(1, declared.length() - 1).trim();
+        }
+        if (TextUtils.isEmpty(declared)) return mFallbackEncoding;
+        try {
+            return Charset.isSupported(declared) ? declared : mFallbackEncoding;
+        } catch (IllegalCharsetNameException e) {
+            return mFallbackEncoding;
+        }
+    }
+
+    private void printJsonResponse(String responseData, String charset) {
         if (BuildMode.isRelease()) return; // Release mode not need
         StringBuilder builder = new StringBuilder();
         builder.append("\n");
         builder.append("+--<").append(getClass().getSimpleName()).append(">---").append("\n");
         builder.append("| ").append("METHOD  :").append(mMethod).append("\n");
         builder.append("| ").append("HTTP URL:").append(getUrl()).append("\n");
-        builder.append("| ").append("Encoding:").append(ENCODING).append("\n");
+        builder.append("| ").append("Encoding:").append(charset).append("\n");
 
         if (mHeaders != null) {
             builder.append("|---Headers").append("\n");
